Today a handler registered on an entity receives a message only when the message's runtime class is exactly the class it was registered for. Registering for an interface or base class is accepted, but the handler never fires for messages that implement or extend it. A component that wants a whole family of messages has to register once per concrete class and misses any class added later.

Let callers opt in to receiving every message of a given type, including its subtypes, with the same priority, once-only and infix options. Existing registrations must keep their exact-class behaviour.

The entity keeps one `HashMap` called `signals`, keyed by `KClass`, and `send` does a single lookup with `signals[message::class]`. The key is the runtime class of the message, so only the signal created for that very class is dispatched. The comment in `send` says as much: a handler registered for a supertype or interface is not called.

The awkward part is that `on` accepts such a registration without complaint. Its bound is `T : EntityMessage`, so `EntityMessage::class` itself satisfies it. `getOrPut` creates a signal under that key, the caller gets a `SignalBinding` back, and the handler then stays silent for every message of a more specific class. Nothing at the call site hints that the handler is dead.

Take an entity with `on(EntityMessage::class, handler)` that is sent a `KillEvent`, which is an `EntityMessage`. Under the present lines the lookup uses `KillEvent::class`, finds nothing, and the handler runs zero times. With a subtype registration for `EntityMessage::class` on the same entity, the same `KillEvent` passes an `isInstance` check against `EntityMessage` and the handler runs once. A `TankAddedToBattleMessage` sent afterwards reaches it as well, without a second registration.

The tempting fix is to make `on` itself match subtypes. I reject that because it changes what existing registrations receive. A handler that sits on a base class today and only hears direct instances of it would suddenly hear more, and some messages are queries whose handlers write an answer into the message, so an extra handler could alter that answer. The wider matching has to be something the caller asks for by a different name, and I call it `onAny`.

A boolean parameter on `on` is the other obvious route, but it fits the signature badly. The handler is the last parameter so that callers can use a trailing lambda, and a flag after it would break that form. A flag before it would shift the handler for any caller passing four positional arguments. A separate function leaves every current signature as it is.

For storage I keep `signals` untouched and put the subtype registrations in their own list, `subtypeSignals`, with one entry per listened type. Sharing the map would mean that an exact handler and a subtype handler for the same class sit in one signal, where dispatch could not tell them apart. The alternative of walking the superclasses and interfaces of each message on every `send` is more work than checking the few types somebody actually listens to. When nobody uses the new registration the list is empty, and `send` pays only for one size comparison.

The list is walked by index, and its size is read on each pass. A handler may well register another handler or destroy the entity while a message is being dispatched, and an iterator over a changing collection would throw `ConcurrentModificationException`. With the index loop, `destroy` empties the list and the loop simply ends. A type that is first listened to during the dispatch lands at the end of the list, so it can still match the message in flight. That seems acceptable to me, and the comment on the loop states it.

Order needs a clear rule, because priorities are handed to a `Signal1` and can only rank handlers inside that one signal. Exact-class handlers run first, then the subtype entries in the order in which their types were first registered. So if an entity has `on(KillEvent::class)` with priority 0 and `onAny(EntityMessage::class)` with priority 100, the exact handler still runs first for a `KillEvent`. A ranking across all signals would need every handler in one sorted structure, which means replacing `Signal1` here, and that is far more than this need justifies. I put the limit in the documentation of `onAny` so that nobody relies on 100 beating 0 across types.

Messages that are `AutoCloseable` are closed at the end of `send`. The subtype dispatch has to happen before that close, otherwise these handlers would read a message that has already been released. I place the loop directly after the exact dispatch and before the `AutoCloseable` check, so both groups see the message open. The close still happens when neither group has a handler.

Because `isInstance` is also true for the class itself, a subtype registration for `KillEvent::class` receives plain `KillEvent` messages too. That is what a caller would expect from asking for any message of a type. It also means that a handler registered both ways for the same class runs twice, which I treat as the caller's explicit choice. One more trap deserves a sentence in the documentation: a handler for a broad type that sends a matching message to the same entity from inside itself calls itself again without end unless it guards against that.

The once-only option needs a precise meaning here. The handler goes through `addOnce` on the signal of its listened type, so it is used up by the first matching message, whatever its concrete class, and not by the first message of each class. Since both kinds of registration now need the same choice between `add` and `addOnce`, I move that choice into a private helper, `bindHandler`, instead of writing the branch twice. For `on` the calls and their arguments stay the same.

The convenience forms should match too, or callers will have to remember which spelling works for which registration. Components already pass a method reference directly after the message class, as with `LaserDirectionMessage`, so `onAny` gets that two-argument form, the reified forms and the infix form. The infix form reuses `HandlerBinder`, which gains an `includeSubtypes` constructor parameter that defaults to false. Code that constructs a binder with two arguments still compiles, and its `then` still goes to `on`.

Teardown must cover the new list. `destroy` disposes each signal in the map and clears the map after the components are gone, and the subtype signals get the same treatment right after that. Otherwise a destroyed entity would keep its handlers, and a late `send` would still reach them. The file header and the comments on `signals` and in `send` all describe exact matching as the only rule, so they need to change along with the behaviour.

A test should pin down that `on(EntityMessage::class)` still does not fire for a `KillEvent`, while `onAny(EntityMessage::class)` fires once for it and once for a message of another class. It should also check that exact handlers run before subtype handlers despite a lower priority, and that a once-only subtype handler fires for only the first of two different matching messages. Two more cases are worth having: an `AutoCloseable` message is still open inside a subtype handler and closed after `send` returns, and calling `destroy` from a subtype handler ends the dispatch without an exception. A last check that the infix form delivers subtypes would cover the new branch in `HandlerBinder`.

@@ -3,8 +3,9 @@
  * entity's input to the world. Components are built by reflection, bound to the entity, then run
  * through initComponent and startComponent. initEntity does this for all components at once; after
  * that, createComponent does it as each component is created. A message sent to the entity reaches
- * only handlers registered for its exact runtime class. destroy tears down input, possession,
- * components and signals, in that order.
+ * the handlers registered with `on` for its exact runtime class, then the handlers registered with
+ * `onAny` for that class or any of its supertypes. destroy tears down input, possession, components
+ * and signals, in that order.
  */
 package alternativa.tanks.entity
 
@@ -20,10 +21,21 @@
     val world: World
 ) {
     /**
-     * Keyed by the message's exact class. `on` creates each signal lazily, so sending a type
-     * nobody listens to dispatches nothing.
+     * Keyed by the message's exact class. `on` creates each signal lazily, so a type without an
+     * entry here has no exact-class handlers to dispatch to.
      */
     private val signals = HashMap<KClass<*>, Signal1<EntityMessage>>()
+
+    /**
+     * One entry per type passed to `onAny`, in the order of first registration. It is a list and
+     * not a map because `send` has to test the message against every entry.
+     */
+    private val subtypeSignals = ArrayList<SubtypeSignal>()
+
+    private class SubtypeSignal(val messageClass: Class<*>) {
+        val signal = Signal1<EntityMessage>()
+    }
+
     private val components = ArrayList<EntityComponent>(64)
 
     private val entityInput = EntityInputImpl()
@@ -168,16 +180,28 @@
         components.clear()
         signals.values.forEach { it.dispose() }
         signals.clear()
+        subtypeSignals.forEach { it.signal.dispose() }
+        subtypeSignals.clear()
     }
 
     /**
      * Returns the message, so a query's answer is read right after sending it.
      */
     infix fun <T : EntityMessage> send(message: T): T {
-        // The lookup uses the runtime class, so a handler registered for a supertype or interface
-        // of the message is not called. AutoCloseable messages are closed after dispatch, even
-        // when no signal exists for them.
+        // The lookup uses the runtime class, so a handler registered with `on` for a supertype or
+        // interface of the message is not called.
         signals[message::class]?.dispatch(message)
+        // The size is read on each pass: a handler may destroy the entity, which empties the list,
+        // or register a new type, which is then tested against this message too.
+        var i = 0
+        while (i < subtypeSignals.size) {
+            val entry = subtypeSignals[i++]
+            if (entry.messageClass.isInstance(message)) {
+                entry.signal.dispatch(message)
+            }
+        }
+        // AutoCloseable messages are closed after both dispatches, even when no signal exists for
+        // them.
         if (message is AutoCloseable) {
             message.close()
         }
@@ -203,6 +227,15 @@
         val signal = signals.getOrPut(messageClass) {
             Signal1<EntityMessage>()
         } as Signal1<T>
+        return bindHandler(signal, priority, dispatchOnce, handler)
+    }
+
+    private fun <T : EntityMessage> bindHandler(
+        signal: Signal1<T>,
+        priority: Int,
+        dispatchOnce: Boolean,
+        handler: (message: T) -> Unit
+    ): SignalBinding {
         return if (dispatchOnce) {
             signal.addOnce(handler, priority)
         } else {
@@ -218,8 +251,57 @@
      */
     infix fun <T : EntityMessage> on(messageClass: KClass<T>): HandlerBinder<T> = HandlerBinder(this, messageClass)
 
-    class HandlerBinder<T : EntityMessage>(private val entity: BattleEntity, private val messageClass: KClass<T>) {
-        infix fun then(handler: (message: T) -> Unit): SignalBinding = entity.on(messageClass, handler = handler)
+    class HandlerBinder<T : EntityMessage>(
+        private val entity: BattleEntity,
+        private val messageClass: KClass<T>,
+        private val includeSubtypes: Boolean = false
+    ) {
+        infix fun then(handler: (message: T) -> Unit): SignalBinding {
+            return if (includeSubtypes) {
+                entity.onAny(messageClass, handler = handler)
+            } else {
+                entity.on(messageClass, handler = handler)
+            }
+        }
+    }
+
+    /**
+     * Registers a handler for every message that is an instance of the class, subtypes included.
+     * These handlers run after the exact-class handlers added with `on`, grouped by listened type
+     * in the order of first registration. The priority orders only handlers of the same listened
+     * type. With dispatchOnce, the first matching message of any class uses the handler up.
+     *
+     * A handler that sends a matching message to the same entity is called again for it, so it
+     * must guard against endless recursion.
+     */
+    fun <T : EntityMessage> onAny(
+        messageClass: KClass<T>,
+        priority: Int = 0,
+        dispatchOnce: Boolean = false,
+        handler: (message: T) -> Unit
+    ): SignalBinding {
+        @Suppress("UNCHECKED_CAST")
+        val signal = getSubtypeSignal(messageClass.java) as Signal1<T>
+        return bindHandler(signal, priority, dispatchOnce, handler)
+    }
+
+    fun <T : EntityMessage> onAny(messageClass: KClass<T>, handler: (message: T) -> Unit): SignalBinding =
+        onAny(messageClass, 0, false, handler)
+
+    /**
+     * The infix form: entity onAny M::class then handler.
+     */
+    infix fun <T : EntityMessage> onAny(messageClass: KClass<T>): HandlerBinder<T> =
+        HandlerBinder(this, messageClass, includeSubtypes = true)
+
+    private fun getSubtypeSignal(messageClass: Class<*>): Signal1<EntityMessage> {
+        val existing = subtypeSignals.firstOrNull { it.messageClass == messageClass }
+        if (existing != null) {
+            return existing.signal
+        }
+        val created = SubtypeSignal(messageClass)
+        subtypeSignals.add(created)
+        return created.signal
     }
 
     inline fun <reified T : EntityMessage> on(
@@ -234,6 +316,20 @@
         noinline handler: (message: T) -> Unit, priority: Int = 0
     ): SignalBinding {
         return on(T::class, priority, dispatchOnce = false, handler = handler)
+    }
+
+    inline fun <reified T : EntityMessage> onAny(
+        priority: Int = 0,
+        dispatchOnce: Boolean = false,
+        noinline handler: (message: T) -> Unit
+    ): SignalBinding {
+        return onAny(T::class, priority, dispatchOnce, handler)
+    }
+
+    inline fun <reified T : EntityMessage> onAny(
+        noinline handler: (message: T) -> Unit, priority: Int = 0
+    ): SignalBinding {
+        return onAny(T::class, priority, dispatchOnce = false, handler = handler)
     }
 
     /**
